When the points screen fails to load its balance the first time, it only shows the failure message and offers no way to try again from there. Let the user tap that message area to reload, and have the message say so, so a brief network problem does not leave them stuck.

Today showMessage makes messageLayout visible, writes the text, hides the icon and sets the text size. It attaches no action, so the panel is a dead end. The user probably has to leave the screen and come back to get another request. The screens that open this one start it with a plain intent, so nothing changes for them.

Simply calling refreshBalance from a tap is not enough. It shows the loading dialog only while firstLoad is true, and the failure panel is likewise tied to the first load. That flag is probably cleared once any reply arrives, so a bare second request would run with no sign of activity, and a second failure would leave the old text in place. I therefore set firstLoad back to true before calling refreshBalance, which makes the retry behave like the first attempt. Passing a separate flag through the request would duplicate what firstLoad already expresses.

I attach the listener in showMessage rather than while the views are being set up, so a tap only acts once a failure has been reported. refreshText gets the same listener, because a clickable child inside the panel would otherwise swallow the tap; whether it sits inside messageLayout still has to be checked in the layout. I leave the panel visible during the retry: if another reply arrives in between and clears the flag, a failed retry still leaves a message to tap instead of an empty screen.

With the message "网络异常", the panel shows exactly that today and a tap does nothing. Afterwards it shows "网络异常" with "点击重新加载" on a second line, and a tap brings up the loading dialog and sends the request. A null message still reads "null", now followed by the hint. A test should pin down that a tap after a failure issues one more balance request with the dialog showing, and that a second failure replaces the text. The comment on handleBalanceResult says the panel appears only on the first load, so it has to mention the retry too.

@@ -123,9 +123,18 @@
 	/** 显示消息 */
 	private void showMessage(String msg) {
 		messageLayout.setVisibility(View.VISIBLE);
-		messageText.setText("" + msg);
+		messageText.setText("" + msg + "\n点击重新加载");
 		messageIcon.setVisibility(View.GONE);
 		messageText.setTextSize(14);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		};
+		messageLayout.setOnClickListener(retryListener);
+		refreshText.setOnClickListener(retryListener);
 	}
 
 	/** 更新下一等级 */
@@ -416,6 +425,14 @@
 		style.setSpan(new StyleSpan(Typeface.BOLD), 5, ("累计积分：" + pointsText).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/** 首次加载失败后重新加载 */
+	private void retryFirstLoad() {
+		// Counts as a first load again, so the loading dialog shows and another failure updates
+		// the message panel.
+		firstLoad = true;
+		refreshBalance();
 	}
 
 	private void refreshBalance() {
@@ -549,7 +566,7 @@
 	/**
 	 * A successful reply is accepted only with a non-null level, so a reply without a level leaves
 	 * the screen showing the previous balance. Failure shows the message panel only on the first
-	 * load.
+	 * load or on a retry started from that panel.
 	 */
 	private void handleBalanceResult(BeanResult result) {
 		dismissLoading();
